Screens using the pull-to-refresh layout cannot choose how long the header and footer take to spring back or park. Let each screen set that time in milliseconds, with zero or less meaning an immediate move. Screens that set nothing must keep today's timing.

The short form of smoothScrollTo always passes SCROLL_DURATION, and nothing lets a screen change that value, so every list settles at the same speed. Screens already tune this layout individually, for instance by turning load-more off or attaching a scroll listener, so a per-instance setting fits how it is used. A slower or quicker settle, or none at all, is a reasonable thing to want on one screen without touching the others.

A plain setter over SCROLL_DURATION is the smallest answer. The longer smoothScrollTo already takes a duration, but making it public would hand callers the target offset as well, which they have no business choosing. The setter alone is not enough, though: run() divides by mDuration, and a long division by zero throws ArithmeticException. A value of 0 is the natural way to ask for no animation, so it has to work. Negative input has no meaning of its own, and I clamp it to 0 rather than throw.

I handle zero inside run() instead of calling scrollTo directly from the setter's side. The frame then counts as fully elapsed, normalizedTime is 1000, and the usual path still computes the offset and reaches the end of the animation, so whatever waits on the finish should still fire. The first frame only records the start time, so the jump happens on the following one.

Take a scroll from -80 to 0 with 100 ms elapsed. At 200 ms the input is 0.5 and the offset is -20, both before and after. At 400 ms the input becomes 0.25, the decelerate curve gives 0.4375, and the offset is -45. At 0 the present division throws, while the new code lands on 0. A test should pin down those three cases, a negative value behaving like 0, and the refresh callback still arriving once with a zero duration.

@@ -238,6 +238,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets how long the header and footer take to spring back or park; the default is 200.
+	 * An animation that is already running keeps its own duration.
+	 *
+	 * @param durationMillis
+	 *            - milliseconds; 0 or less moves without animation
+	 */
+	public void setScrollDuration(int durationMillis) {
+		this.SCROLL_DURATION = Math.max(0, durationMillis);
+	}
+
 	private void smoothScrollTo(int newScrollValue) {
 		smoothScrollTo(newScrollValue, SCROLL_DURATION, 0, null);
 	}
@@ -819,9 +831,13 @@
 				// Example: duration 200 ms and 100 ms elapsed gives 500, so input 0.5; the default
 				// decelerate curve gives 0.75. From -80 to 0, deltaY = round(-80 * 0.75) = -60 and
 				// the offset becomes -20.
-				long normalizedTime = 1000L
-						* (System.currentTimeMillis() - this.mStartTime)
-						/ this.mDuration;
+				// A zero duration counts as fully elapsed, so this frame lands on the target.
+				long normalizedTime = 1000L;
+				if (this.mDuration > 0) {
+					normalizedTime = 1000L
+							* (System.currentTimeMillis() - this.mStartTime)
+							/ this.mDuration;
+				}
 				// Clamping makes the last frame land exactly on mScrollToY once the duration has
 				// passed.
 				normalizedTime = Math.max(Math.min(normalizedTime, 1000L), 0L);
